The fact store test writes a single due date for a single user and reads it back once. It would still pass if a later value failed to replace the earlier one, if users shared facts, or if a refused value damaged what was already stored. The test should cover these cases, because a wrong stored due date would go unnoticed by whoever relies on it.

The present checks store the string "1700000000000" as the DueDate of one user and expect new Date(1700000000000L) back. They then expect UserPrefsException when 3.5 is given for the same term. That pins the conversion and the refusal, but only on a term written successfully once, for one user. The header comment promises the same two things: conversion to the declared type, and an exception for a wrong value type or an unknown term. What it means for the store to keep a fact over time is left open.

Three faults could therefore hide. A store that ignores a second write, or keeps the oldest value, passes because there is no second write. A store that looks facts up by term alone passes because no other user appears. A store that saves first and checks the type afterwards passes too, because DueDate is not read again after 3.5 is refused. Under the present lines, a store that overwrites the due date and only then throws satisfies assertThrows, and the damage is never seen. With a read after the refusal, the same store returns something other than the expected Date, or fails while reading, and the test fails.

I extend the existing test at the point where DueDate already has a value, since the new checks build on that state and need no further setup. A separate test method would have to prepare the store again, which is more machinery than these checks deserve. The same user gets "1700086400000", exactly one day later, and must read back new Date(1700086400000L). A second user gets "1600000000000", and both users are read, so a leak in either direction shows. After the 3.5 refusal both are read again and must still give 1700086400000 and 1600000000000 as dates.

One more write follows the refusal: the first user's due date goes back to "1700000000000". This shows that a refused value does not block the next good one, and because the new date is earlier than the stored one, it also rules out a store that merely keeps the latest date. I do not assert what a user with no fact reads, because these lines do not settle whether that is null or an exception, and a guess would pin behaviour nobody has decided. I also leave Rate alone beyond its existing refusal, as I would first have to check which types it accepts.

The existing assertions all stay, and the Unknown and Rate checks do not depend on the DueDate value. The header comment has to grow with the test so that it names replacement, separation between users and the untouched fact after a refusal. I expect the store to meet these checks already, since validation probably happens before anything is written, but that still has to be confirmed by running the test. If one fails, the store is what needs correcting, not the expectation.

@@ -2,8 +2,10 @@
  * Writes a business-terms file into a temporary directory and points the config-dir system
  * property at it. It then registers a provisioning-service proxy under the JNDI name the fact
  * store looks up, and only after that creates the store and calls ejbCreate. The test checks that
- * a fact is turned into its term's declared type, and that a wrong value type or an unknown term
- * ends in UserPrefsException.
+ * a fact is turned into its term's declared type, that a later value replaces the earlier one,
+ * that two users keep separate facts for the same term, and that a wrong value type or an unknown
+ * term ends in UserPrefsException. A refused value must leave the stored facts as they were, and
+ * must not keep the store from taking the next good value.
  */
 package oracle.ucsinternal.userprefs;
 
@@ -72,8 +74,22 @@
         // that instant, as the next assertion checks.
         store.setBusinessFactValue("kfox", "DueDate", "1700000000000");
         assertEquals(new Date(1700000000000L), store.getBusinessFactValue("kfox", "DueDate"));
+        // A second value for the same user and term, one day later, replaces the first.
+        store.setBusinessFactValue("kfox", "DueDate", "1700086400000");
+        assertEquals(new Date(1700086400000L), store.getBusinessFactValue("kfox", "DueDate"));
+        // Facts are kept per user: the same term set for another user touches neither one's value.
+        store.setBusinessFactValue("user2", "DueDate", "1600000000000");
+        assertEquals(new Date(1600000000000L), store.getBusinessFactValue("user2", "DueDate"));
+        assertEquals(new Date(1700086400000L), store.getBusinessFactValue("kfox", "DueDate"));
         // A Double given for a Date term is refused rather than converted.
         assertThrows(UserPrefsException.class, () -> store.setBusinessFactValue("kfox", "DueDate", 3.5));
+        // The refusal comes without a trace: both users still read what they had before it.
+        assertEquals(new Date(1700086400000L), store.getBusinessFactValue("kfox", "DueDate"));
+        assertEquals(new Date(1600000000000L), store.getBusinessFactValue("user2", "DueDate"));
+        // A good value is still taken after a refused one. It is earlier than the stored date, so
+        // the last value written has to win, not the latest date.
+        store.setBusinessFactValue("kfox", "DueDate", "1700000000000");
+        assertEquals(new Date(1700000000000L), store.getBusinessFactValue("kfox", "DueDate"));
         assertThrows(UserPrefsException.class, () -> store.getBusinessFactValue("kfox", "Unknown"));
         // a decimal fact of a type the store cannot keep is refused, not silently dropped
         assertThrows(UserPrefsException.class, () -> store.setBusinessFactValue("kfox", "Rate", 3));
